Drawing screens identify a piece's kind with DrawingCatalog codes, while the favourites list uses FavoriteType codes. The two sets describe the same four kinds with different numbers. Today there is no shared way to convert between them. The only help is a comment warning that they must be mapped by name. Every caller that crosses from one set to the other has to write its own mapping, and an off-by-one guess quietly turns a template into a personal work. I want a single, documented conversion in both directions that reports clearly when a code is not recognised.

The constants class declares two interfaces for the same idea. DrawingCatalog numbers the kinds NORMAL 0, TEMPLATE 1, OC 2 and CHALLENGE 3. FavoriteType numbers them NORMAL 1, OC 2, TEMPLATE 3 and CHALLENGE 4. The comment on FavoriteType already states the hazard: OC is 2 in both sets, while TEMPLATE is 3 in one and 1 in the other, so values must be mapped by name and not by adding or subtracting. The comment is all there is. Nothing enforces it and nothing offers a correct mapping, so any screen that passes a drawing's catalog to the favourites API, or the reverse, has to get the mapping right on its own.

The numbers invite exactly the mistake the comment warns about. Both sets have four members, and one starts at 0 while the other starts at 1, so subtracting one looks natural. Under that arithmetic, FavoriteType.TEMPLATE (3) becomes 2, which is DrawingCatalog.OC, and FavoriteType.OC (2) becomes 1, which is DrawingCatalog.TEMPLATE. Only NORMAL and CHALLENGE come out right. With a proper helper, drawingCatalogOf(3) gives 1 and favoriteTypeOf(1) gives 3, which are the TEMPLATE codes in each set.

I am adding two static methods on RBConstants itself, favoriteTypeOf and drawingCatalogOf, placed directly after DrawingCatalog. I considered static methods inside the interfaces. The class otherwise keeps its logic in plain static methods such as getDuodrawUrl and URL.getUrl, and interface static methods depend on the language level the project targets, which I would still have to check. Keeping them on the outer class follows the existing style and avoids that question.

Each method is a switch over the named constants of the source interface, and each case returns the named constant of the target interface. No number is written twice, and the mapping reads exactly as the comment asks: by name. Interface fields are implicitly static final with constant initialisers, so they are valid case labels. DrawingCatalog.OC and FavoriteType.OC share the value 2, but they sit in different switches, so no duplicate label arises.

The edge case is an unrecognised input. Server data or an older saved bundle could carry a value outside 0 to 3 or 1 to 4. Returning one of the valid codes there would hide the problem, and throwing would be out of character for a constants class whose callers never expect exceptions from it. I return a single public sentinel, UNKNOWN_TYPE, equal to -1. Neither set uses -1, so callers can test for it. Under the new code, favoriteTypeOf(4) and drawingCatalogOf(0) both give -1, since 4 is not a catalog code and 0 is not a favourite code.

Nothing existing changes. The interfaces keep their members and values, and every current reader, such as the ICallBack users, the IS_PAINT_TEST checks and the getDuodrawUrl callers, is unaffected. Adding a public constant and two public methods is purely additive. The one wording that needs updating is the guidance in the comments. The FavoriteType note and the DrawingCatalog note both now point to the two methods as the way to convert. The original warning against arithmetic stays, since it is still true.

A unit test should pin all four round trips. favoriteTypeOf applied to each DrawingCatalog value must give the same-named FavoriteType value. drawingCatalogOf of that result must give back the original value. Both methods must return UNKNOWN_TYPE for values just outside their ranges, such as -1, 4 and 5 for favoriteTypeOf, and 0 and 5 for drawingCatalogOf. The TEMPLATE case deserves an explicit assertion, because it is one of the two that arithmetic gets wrong.

Callers that currently hand-map these codes can move to the helpers over time. I am not touching them here, because the change is about giving the file one authoritative mapping. Whether some caller already relies on an off-by-one conversion is something to check separately once the helpers exist.

@@ -435,7 +435,7 @@
         /**
          * These codes cover the same four kinds as DrawingCatalog but with different numbers. OC
          * is 2 in both, while TEMPLATE is 3 here and 1 there, so values must be mapped by name and
-         * not by adding or subtracting.
+         * not by adding or subtracting. Use favoriteTypeOf and drawingCatalogOf for that mapping.
          */
         int NORMAL = 1;//普通跟画
         int OC = 2;//我的作品
@@ -471,13 +471,60 @@
     }
 
     /**
-     * The numbering starts at 0, unlike FavoriteType, which starts at 1.
+     * The numbering starts at 0, unlike FavoriteType, which starts at 1. Convert between the two
+     * sets with favoriteTypeOf and drawingCatalogOf, never with arithmetic.
      */
     public interface DrawingCatalog {
         int NORMAL = 0;//普通跟画
         int TEMPLATE = 1;//模板跟画
         int OC = 2;//我的作品
         int CHALLENGE = 3;//助力大巴
+    }
+
+    /**
+     * Returned by favoriteTypeOf and drawingCatalogOf when the input matches no known code.
+     * Neither DrawingCatalog nor FavoriteType uses this value.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Maps a DrawingCatalog code to the FavoriteType code for the same kind. For example
+     * DrawingCatalog.TEMPLATE (1) gives FavoriteType.TEMPLATE (3). Any other value gives
+     * UNKNOWN_TYPE.
+     */
+    public static int favoriteTypeOf(int drawingCatalog) {
+        switch (drawingCatalog) {
+            case DrawingCatalog.NORMAL:
+                return FavoriteType.NORMAL;
+            case DrawingCatalog.TEMPLATE:
+                return FavoriteType.TEMPLATE;
+            case DrawingCatalog.OC:
+                return FavoriteType.OC;
+            case DrawingCatalog.CHALLENGE:
+                return FavoriteType.CHALLENGE;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * The reverse of favoriteTypeOf: maps a FavoriteType code back to its DrawingCatalog code.
+     * For example FavoriteType.TEMPLATE (3) gives DrawingCatalog.TEMPLATE (1). Any other value
+     * gives UNKNOWN_TYPE.
+     */
+    public static int drawingCatalogOf(int favoriteType) {
+        switch (favoriteType) {
+            case FavoriteType.NORMAL:
+                return DrawingCatalog.NORMAL;
+            case FavoriteType.TEMPLATE:
+                return DrawingCatalog.TEMPLATE;
+            case FavoriteType.OC:
+                return DrawingCatalog.OC;
+            case FavoriteType.CHALLENGE:
+                return DrawingCatalog.CHALLENGE;
+            default:
+                return UNKNOWN_TYPE;
+        }
     }
 
     // 跟画模式：创意绘画、临摹绘画、跟随绘画等
